When a cover-parse reply holds only null or blank entries, it counts as having content and the user is not told that nothing was found. Such replies should give the usual empty-result message, and null or blank entries in a plain data array should not become images.

The emptiness check before the "解析内容为空" toast only asks whether each of the three lists is null or has no elements. It never looks at the elements, so a list holding one empty string passes as content. The array fallback makes this easier to hit, because it adds `optJSONArray.optString(i)` for every index, and `optString` turns a JSON null into the four-letter text "null". An entry that means nothing thus becomes an image that looks real.

Take a data array of `[null, ""]` that reaches the fallback. Today the image list becomes "null" and "", `isEmpty()` is false, and the empty branch is skipped. With the new lines both entries are left out, the list is empty, and the user gets the toast while the progress views are hidden and `parsing` is cleared. For `["", "a.jpg"]` the list today holds both values; afterwards it holds only "a.jpg", and the reply still counts as content.

The null test has to sit in the loop and use `isNull(i)`, since after `optString` a JSON null can no longer be told from a string that says "null". Filtering there is not enough, though: when `data` arrives as an object, its lists come from Gson and never pass through the loop. So the check itself has to look at elements, through one small helper applied to images, audios and videos alike. I take an `Iterable<?>` because the element types are not spelled out here; they are probably strings, and `toString()` is adequate otherwise. I don't strip blanks from the Gson lists, because rewriting them would depend on those types. An object reply with one good entry among blanks therefore goes on with its lists as they came.

Accepted values are stored untrimmed, so a usable address arrives exactly as the server sent it. Tests should pin both arrays above, an object whose images are `[""]` with no other media, which must now count as empty, and an object with blank images but one real video, which must still pass. Null lists and null `data` must keep landing in the empty branch.

@@ -71,6 +71,19 @@
         this.extra2 = extra2;
         this.extra3 = extra3;
         this.extra4 = extra4;
+    }
+
+    // True when entries holds at least one value that is neither null nor blank.
+    private static boolean hasContent(Iterable<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,14 +195,18 @@
                     } else {
                         ParseResponse parseResponse = GsonHolder.getGson().fromJson(responseData, ParseResponse.class);
                         // When Gson leaves data null but the JSON has a data array, each array
-                        // entry is read as a string into the image list, and the video and audio
-                        // lists are set empty.
+                        // entry that is neither null nor blank is read as a string into the image
+                        // list, and the video and audio lists are set empty.
                         if (parseResponse.getData() == null && responseJson.has("data") && responseJson.optJSONArray("data") != null) {
                             parseResponse.setData(new ParseResponse.Data());
                             ArrayList arrayList = new ArrayList();
                             JSONArray optJSONArray = responseJson.optJSONArray("data");
                             while (i < optJSONArray.length()) {
-                                arrayList.add(optJSONArray.optString(i));
+                                String image = optJSONArray.optString(i);
+                                // optString gives the text "null" for a JSON null, hence isNull.
+                                if (!optJSONArray.isNull(i) && !image.trim().isEmpty()) {
+                                    arrayList.add(image);
+                                }
                                 i++;
                             }
                             parseResponse.getData().setImages(arrayList);
@@ -200,10 +217,10 @@
                         // extra2 is another ParserCover, used as the Context for the toasts and
                         // the Intent.
                         ParserCover fallbackParser = (ParserCover) extra2;
-                        // Empty means no data or all three lists null or empty; this path resets
-                        // the views and the parsing flag itself because it returns before the
-                        // shared reset below.
-                        if (data == null || ((parseResponse.getData().getImages() == null || parseResponse.getData().getImages().isEmpty()) && ((parseResponse.getData().getAudios() == null || parseResponse.getData().getAudios().isEmpty()) && (parseResponse.getData().getVideo_url() == null || parseResponse.getData().getVideo_url().isEmpty())))) {
+                        // Empty means no data or no usable entry in any of the three lists; this
+                        // path resets the views and the parsing flag itself because it returns
+                        // before the shared reset below.
+                        if (data == null || (!hasContent(data.getImages()) && !hasContent(data.getAudios()) && !hasContent(data.getVideo_url()))) {
                             AppUtils.showFadingToast(fallbackParser, "解析内容为空");
                             textView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
